When one element of a multiangle content entry cannot be decoded or encoded, the error that reaches the caller is whatever the underlying format raises. Nothing in this class says which element was being handled, or even that a content entry was involved. An entry has seven optional elements, several of the same type, so a bad number or string can be hard to place.

Failures on a single element should name that element as it appears in the payload, its position and the type being converted, and should keep the original error and its text. Successful conversions must not change.

The conversion has two halves. On the way in, a switch on the element index calls decodeNullableSerializableElement on the composite decoder for each of the elements 0 to 6, stores the value and sets a bit in seen. On the way out, write$Self calls encodeNullableSerializableElement for each element that is either non-null or wanted as a default. Neither half handles a failure, so an exception from one of these calls leaves the class exactly as the format raised it.

That is a poor place to lose information, because this code knows precisely what it is doing when the failure happens. It has the index in its hand and a descriptor that maps the index to the key. The format may add a position or a path of its own, but that depends on the format and its version. Three elements are doubles or longs with no distinguishing shape, and two more are plain strings, so a message about a malformed number alone does not say whether it is duration, actionEventId or matchId.

Take an input whose only key is duration with the text abc. Today case 3 calls the decoder with DoubleSerializer, the format rejects the text, and its exception travels up unchanged. With the new lines the same call runs inside decodeElement, and the caller gets a SerializationException whose message starts with "Cannot decode element 'duration' (index 3) of ", followed by the descriptor's serial name, a colon and the text the format gave. The format's exception is the cause.

The outgoing side works the same way. If duration holds NaN and the format refuses non-finite numbers, the call for element 3 in write$Self fails, and today only the format's own complaint comes out. Through encodeElement the message begins with "Cannot encode element 'duration' (index 3) of " and again carries the original text and cause. If the format accepts NaN, no exception arises and nothing is different.

I could put one try around the whole decoding loop and remember the last index. That looks shorter, but it needs an extra mutable variable that must be kept in step with the switch, and it would also catch failures from decodeElementIndex itself. Such a failure, for example on a key the format does not know, happens before any element is chosen, and blaming the previously read element would be actively misleading. A small helper around each element call has the right scope by construction, so I route the seven reads through decodeElement and the seven writes through encodeElement.

Both helpers need the same sentence, so I build it in one place, elementFailure, which takes the verb, the descriptor, the index and the cause. It returns the exception instead of throwing it, which lets the helpers write throw in front of the call. That matters for decodeElement, since the compiler then sees that the catch branch never falls through without a return value.

The name in the message comes from getElementName on the descriptor and not from the Java field. This is deliberate. The data field travels under the key "date", so someone comparing the error with the payload needs to read date, since searching the payload for data would find nothing. The index sits beside the name, which ties the message back to the case in the switch even where the two names differ.

I catch SerializationException only. The formats use it and its subclasses to signal bad content, and that is the failure I can describe better. Anything else, such as an I/O error from a stream behind the decoder or a programming error, says nothing certain about the element, and turning it into a serialization problem would hide its nature. Those keep travelling as they do now.

The exception I throw is a plain SerializationException, so a caller that catches that type, or IllegalArgumentException above it, still catches it. What does change is the concrete class: a more specific subclass, such as the one for a missing required field inside a media item, now arrives as the cause and not as the outer exception. A handler that looks for such a subclass directly would have to look one level down. I think such handlers are unlikely here, but a search for them is worth doing before this goes in.

The original text stays in the new message, after the colon, because many places show or record only getMessage and never look at the cause. Dropping it would trade one gap for another. An exception can also have no message at all, and then I leave the colon off so the sentence does not end in the word null.

For medias the element is a whole list, and the failure may lie deep inside one item. My message can only say that element 0, medias, failed. The finer detail has to come from the inner exception, which is one more reason to keep its text and to set it as the cause. I do not try to work out the position in the list, since the list serializer owns that iteration.

The successful path has to stay exactly as it is. The helpers pass the same descriptor, index, serializer and previous value, so a repeated key is still decoded with the earlier value handed in, and an explicit null still comes back as null. The bits in seen are set after the assignment, as before. On the writing side the conditions around each call remain where they are, so the choice between omitting a null and writing it is not touched. The response model reads and writes its contentList through this serializer, and one bad entry still fails the call, only with a clearer message.

The types need a little care. The two list elements are passed with a raw ArrayListSerializer and a raw List, so the helpers are generic over one type parameter and accept the raw arguments with the same unchecked conversion the direct calls already rely on. The casts on the decoding side stay. I need three more imports for this, the two strategy interfaces and the exception, all from the serialization library the class already uses.

A test should pin down four things. A malformed duration should give a message with duration, index 3 and the original text, and the original exception as cause. A malformed value under date should name date, not data. A failing write should say encode, for which a small encoder that throws on one index is enough, and a stub exception without a message should produce no trailing colon. Alongside those, an ordinary round trip with some elements absent and one explicitly null should give the same instance contents as today.

@@ -6,13 +6,17 @@
  * so that absent elements become null. Encoding runs through serialize, which opens a structure,
  * hands the fields to write$Self and then closes it. Each media entry is delegated to
  * MultiangleMedia's serializer through a list serializer, and Companion.serializer returns the
- * shared singleton.
+ * shared singleton. When a single element cannot be converted, the error from the format is wrapped
+ * in a SerializationException that names the element, its index and this type.
  */
 package com.dornemex.onrewind.data.models.multiangle;
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -160,33 +164,61 @@
      * Writes each non-null field as its indexed element in descriptor order. A null field is
      * written as an explicit null only when shouldEncodeElementDefault returns true for that
      * index; otherwise it is left out. For example, with a Json encoder that does not encode
-     * defaults, an instance holding only matchId = 7 writes just element 6.
+     * defaults, an instance holding only matchId = 7 writes just element 6. An element that the
+     * format refuses to write is reported by name through encodeElement.
      */
     public static final void write$Self(MultiangleContent self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.medias != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(MultiangleMedia.$serializer.INSTANCE), self.medias);
+            encodeElement(output, serialDesc, 0, new ArrayListSerializer(MultiangleMedia.$serializer.INSTANCE), self.medias);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.keywords != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), self.keywords);
+            encodeElement(output, serialDesc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), self.keywords);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.contentTitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.contentTitle);
+            encodeElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.contentTitle);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.duration != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.duration);
+            encodeElement(output, serialDesc, 3, DoubleSerializer.INSTANCE, self.duration);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.data);
+            encodeElement(output, serialDesc, 4, StringSerializer.INSTANCE, self.data);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.actionEventId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, self.actionEventId);
+            encodeElement(output, serialDesc, 5, LongSerializer.INSTANCE, self.actionEventId);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.matchId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, self.matchId);
-        }
+            encodeElement(output, serialDesc, 6, LongSerializer.INSTANCE, self.matchId);
+        }
+    }
+
+    /**
+     * Writes one nullable element and, if the format rejects its value, rethrows the failure with
+     * the element named.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<T> serializer, T value) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be converted. The name is the key
+     * registered in the descriptor, so a failure on the data field is reported as "date", which is
+     * what the payload contains.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+        String message = "Cannot " + action + " element '" + serialDesc.getElementName(index)
+                + "' (index " + index + ") of " + serialDesc.getSerialName();
+        // Keep the format's own text, since callers may show only the outer message.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     public final List<MultiangleMedia> getMedias() {
@@ -288,31 +320,31 @@
                         reading = false;
                         break;
                     case 0:
-                        medias = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(MultiangleMedia.$serializer.INSTANCE), medias);
+                        medias = (List) decodeElement(composite, serialDescriptor, 0, new ArrayListSerializer(MultiangleMedia.$serializer.INSTANCE), medias);
                         seen |= 1;
                         break;
                     case 1:
-                        keywords = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), keywords);
+                        keywords = (List) decodeElement(composite, serialDescriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), keywords);
                         seen |= 2;
                         break;
                     case 2:
-                        contentTitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentTitle);
+                        contentTitle = (String) decodeElement(composite, serialDescriptor, 2, StringSerializer.INSTANCE, contentTitle);
                         seen |= 4;
                         break;
                     case 3:
-                        duration = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, duration);
+                        duration = (Double) decodeElement(composite, serialDescriptor, 3, DoubleSerializer.INSTANCE, duration);
                         seen |= 8;
                         break;
                     case 4:
-                        data = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, data);
+                        data = (String) decodeElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, data);
                         seen |= 16;
                         break;
                     case 5:
-                        actionEventId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, actionEventId);
+                        actionEventId = (Long) decodeElement(composite, serialDescriptor, 5, LongSerializer.INSTANCE, actionEventId);
                         seen |= 32;
                         break;
                     case 6:
-                        matchId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, matchId);
+                        matchId = (Long) decodeElement(composite, serialDescriptor, 6, LongSerializer.INSTANCE, matchId);
                         seen |= 64;
                         break;
                     // Any index outside 0..6 throws UnknownFieldException, which aborts the whole
@@ -328,6 +360,19 @@
                     duration, data, actionEventId, matchId, null);
         }
 
+        /**
+         * Reads one nullable element and, if its content is malformed, rethrows the failure with
+         * the element named. Failures while looking up the next index do not pass through here,
+         * because no element has been chosen at that point.
+         */
+        private static <T> T decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, DeserializationStrategy<T> deserializer, T previous) {
+            try {
+                return composite.decodeNullableSerializableElement(serialDescriptor, index, deserializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, index, e);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, MultiangleContent multiangleContent) {
             Intrinsics.checkNotNullParameter(encoder, "");
